Submitting an appraisal takes a lesson bean and a venue bean in one call. If both are filled in, the venue appraisal is silently ignored; a missing lesson bean turns a lesson submit into a venue one. Screens need a way to submit exactly one kind, with a missing appraisal refused at once, so no review gets lost. Existing two-bean calls must keep working unchanged.

The presenter contract offers one way to submit an appraisal, `sendAction`, which takes an `AppraiseBean` and a `VenueAppraiseBean` side by side. Its comment states the rule: a non-null lesson bean wins, otherwise the venue bean is submitted. The kind of submission is therefore never stated by the caller; it is inferred from which argument happens to be null. That inference goes wrong without any signal, because the signature accepts combinations that make no sense for a single submission.

Two inputs show it. With a filled lesson bean and a filled venue bean, the lesson is submitted and the venue appraisal is dropped, and the `sendActionSuccess` that follows carries a null `service_name`, just like any ordinary lesson submit. With a lesson bean that is null by mistake and no venue bean, the rule falls through to the venue branch with nothing to send; what happens then depends on the presenter and still has to be checked. In both cases the contract lets the mistake through.

I want the caller to name the kind, so I add `sendClassAction` and `sendVenueAction`, each taking its own bean and passing null for the other. The first input can no longer be expressed in one call: the screen has to choose, and `sendClassAction(bean)` becomes `sendAction(bean, null)`, while `sendVenueAction(bean)` becomes `sendAction(null, bean)`. For the second input, `sendClassAction(null)` throws an `IllegalArgumentException` before anything is sent. The check belongs there because, without it, a null lesson would again be read as a venue submit, which is exactly the confusion I am removing. The venue method refuses null too, because there would be nothing to submit.

Making `sendAction` itself reject two beans would be shorter, but it would change the result for a caller that passes both today, and its body does not live in the interface anyway. Replacing it outright would break `ClassAndVenueAppraisePresenter`, which implements it. Default methods avoid both problems: the presenter inherits them and its own `sendAction` stays the only place where an appraisal is submitted. They do need Java 8 language support in the build, which is probably enabled but should be confirmed. I keep `sendAction` without a deprecation marker and let its comment point to the safer methods; moving the screen over to them is a separate step.

The callback comment needs a matching update, since a lesson or venue submit can now start in two ways. I spell out that each call answers one submission, and keep the meaning of `service_name` as it is. A test should use a small recording implementation of `Presenter` and pin down that each new method reaches `sendAction` once, with its bean in the right position and null in the other, and that a null argument throws without `sendAction` being reached.

@@ -59,8 +59,10 @@
      */
     interface View extends BaseView {
         /**
-         * service_name is null after a lesson submit and holds the response data after a venue
-         * submit.
+         * Answers one submission, which is either a lesson or a venue appraisal, never both.
+         * service_name is null after a lesson submit (sendClassAction, or sendAction with a lesson
+         * bean) and holds the response data after a venue submit (sendVenueAction, or sendAction
+         * without a lesson bean).
          */
         void sendActionSuccess(String service_name, String msg, boolean isExisted);
         void sendActionNotifySuccess();
@@ -77,10 +79,34 @@
      */
     interface Presenter extends BasePresenter<View> {
         /**
-         * Exactly one bean is used: a non-null lesson bean wins, otherwise the venue bean is
-         * submitted.
+         * Exactly one bean is used: a non-null lesson bean wins and the venue bean is ignored,
+         * otherwise the venue bean is submitted. Prefer sendClassAction and sendVenueAction, which
+         * take a single bean and so cannot drop an appraisal unnoticed.
          */
         void sendAction(AppraiseBean bean, VenueAppraiseBean venueAppraiseBean);
+
+        /**
+         * Submits a lesson appraisal. A null bean is refused, because sendAction would take it for
+         * a venue submit.
+         */
+        default void sendClassAction(AppraiseBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("lesson appraisal is missing");
+            }
+            sendAction(bean, null);
+        }
+
+        /**
+         * Submits a venue appraisal. A null bean is refused, because there would be nothing to
+         * submit.
+         */
+        default void sendVenueAction(VenueAppraiseBean venueAppraiseBean) {
+            if (venueAppraiseBean == null) {
+                throw new IllegalArgumentException("venue appraisal is missing");
+            }
+            sendAction(null, venueAppraiseBean);
+        }
+
         void sendActionNotify(Map<String, String> params, String type, String noticeId, CardNotices.Actions action, int position);
 
         void queryTagInfo(String serviceId,String type);
